The pending-order count on the processing start screen is fetched only once, when the screen is first created. After a packer taps start, packs some orders and comes back, the number still shows what it was at launch, so the team cannot trust it to tell how much work is left for that date and slot. The count should be fetched again whenever the screen comes back to the front, for express and dated slots alike. Returning to the screen while a fetch is still running should not start a second one.

Today onCreate reads the "date" and "slot" extras, finds the two text views, and then makes the only network request on this screen. That request is a call to RetrofitHelper.getInstance().callProcessingTeam with this activity as the callback. If strSlot equals "express", ignoring case, the slot goes in the sixth argument and the fourth and fifth are blank. Otherwise the slot goes in the fourth argument and the date in the fifth. For a successful HTTP reply, onResponse then sets text_count to the size of the returned order list when success is "1", or to "0" with a "No data found" toast otherwise. onResume only calls super.

The gap is in the lifecycle. onCreate runs once for each instance of the activity. When start_packing is tapped, ProcessingTeamActivity is started on top, and this activity is only stopped, not destroyed. Coming back through the back button resumes it without running onCreate again. So text_count keeps the number from the first response, even though the point of the next screen is to pack exactly those orders. Take an express launch whose first response holds five orders. The screen shows 5. After the packer finishes some of them on the next screen and returns, the screen still shows 5. Under the new lines, the return triggers the same express request again. If the server now lists three orders, the screen shows 3.

The fix is to move the request out of onCreate into a private method, loadPendingCount, and to call that method from onResume. onResume runs right after onCreate on a first launch and again on every return to the front, so one call site covers both cases. The first launch still sends exactly one request, as it does today. The launch path in the processing-team test opens this screen from the date selection screen, and it probably counts on that single request, so it should keep working.

I considered two other approaches. One is to keep the request in onCreate and add a second call in onRestart. That duplicates the express and non-express branching, or needs the helper anyway, and it splits one job over two lifecycle hooks. The other is to start ProcessingTeamActivity for a result and refresh only when it reports back. That would require the other activity to set a result, which reaches outside this screen, and it would miss returns by any other route. Refreshing on resume is simpler and also covers the app coming back from the background.

Because onResume can now fire more than once, I need to stop overlapping requests. A new boolean field, countLoading, is set just before the progress dialog is shown and cleared in both onResponse and onFailure, right after each dismisses the dialog. If loadPendingCount finds it already set, it returns without doing anything. Without this, a quick leave and return while the first request is still running would open a second dialog, the first response would close it, and a second response would overwrite the count later. The flag is only set inside the network-available branch, so a no-network resume never leaves it stuck at true.

Edge cases stay as they are. With no network, every resume shows the internet_connection toast and the count keeps its last value. That is a repeat of the launch behaviour, not a new kind of message. An unsuccessful HTTP reply still only closes the dialog and leaves the count text unchanged. A failure still shows "failure". The last two of these now also clear countLoading, so the next resume can try again. The express and non-express argument layouts move into loadPendingCount exactly as they are, with the same "1", user id, slot, date and empty route id values.

Several comments need updating. The header says onCreate sends one request and that the callbacks close the dialog onCreate opened. Both statements become false, so I rewrite them around onResume and loadPendingCount. The comment in onCreate says equalsIgnoreCase is "called on it below". The call moves to loadPendingCount, so the comment should name that method instead, and the requirement that the "slot" extra be present still holds. The comment explaining the argument positions moves along with the call.

The start_packing listener does not change. It still forwards strDate and strSlot, which onCreate fills before any resume, so loadPendingCount always sees the values from the launching intent. text_count and start_packing are also found in onCreate, before the first onResume, so the callbacks never touch a null view.

A test should check three things. Launching sends exactly one processing-team request. Returning from ProcessingTeamActivity sends one more, and its response updates text_count. A resume while a request is still pending sends nothing new. It should also check that after a failure or an unsuccessful reply, the next resume sends a request again, which shows that the flag is cleared on every path.

Callers see nothing different in the intent contract. ProcessingTeamDateSelectionActivity still starts this screen with the same extras, and the activity still implements the same Retrofit callback. The only visible change is one more request and progress dialog each time the screen comes back to the front, and a count that reflects the latest server answer.

@@ -1,8 +1,9 @@
 /*
  * Shows how many orders await packing for the date and slot given in the launching intent. When
  * the start button is pressed, it forwards that same date and slot to ProcessingTeamActivity.
- * onCreate sends one processing-team request with this activity as its Retrofit callback.
- * onResponse or onFailure then closes the progress dialog that onCreate opened.
+ * Each time the screen comes to the front, onResume sends one processing-team request with this
+ * activity as its Retrofit callback, so the count is fresh again after returning from packing.
+ * onResponse or onFailure then closes the progress dialog that the request opened.
  */
 package com.talvimex.bazaar.processingteam;
 
@@ -30,19 +31,75 @@
     TextView text_count,start_packing;
     public String strDate;
     public String strSlot;
+    // Set while a count request is in flight, so a quick return to the screen does not send a
+    // second one on top of it.
+    private boolean countLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_processing_main);
         // Both values come from the launching intent. The "slot" extra must be present, because
-        // equalsIgnoreCase is called on it below.
+        // loadPendingCount calls equalsIgnoreCase on it.
         strDate = getIntent().getStringExtra("date");
         strSlot = getIntent().getStringExtra("slot");
 
         text_count = findViewById(R.id.text_count);
         start_packing = findViewById(R.id.start_packing);
+        start_packing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only date and slot are passed on, because the next screen loads the orders
+                // itself, filtered by route.
+                Intent intent = new Intent(ProcessingMainActivity.this,ProcessingTeamActivity.class);
+                intent.putExtra("date",strDate);
+                intent.putExtra("slot",strSlot);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(Call<ProcessingTeamResponse> call, Response<ProcessingTeamResponse> response) {
+        Log.d("processResponse", "**" + response);
+        DialogHelper.getInstance().dialogDismiss();
+        countLoading = false;
+        // An unsuccessful HTTP reply only closes the dialog and leaves the count text as it was.
+        if (response.isSuccessful()) {
+            // Success is the string "1". The count shown is the size of the returned order list.
+            if (response.body().getSuccess().equalsIgnoreCase("1")) {
+
+                text_count.setText(""+response.body().getOrderList().size());
+
+            } else {
+                text_count.setText("0");
+                Toast.makeText(ProcessingMainActivity.this,"No data found",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(Call<ProcessingTeamResponse> call, Throwable t) {
+        DialogHelper.getInstance().dialogDismiss();
+        countLoading = false;
+        Toast.makeText(ProcessingMainActivity.this, "failure", Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, so orders packed on the next screen drop out of
+        // the count shown here.
+        loadPendingCount();
+    }
+
+    private void loadPendingCount() {
+        if (countLoading) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(ProcessingMainActivity.this)) {
+            countLoading = true;
             DialogHelper.getInstance().dialogShow(ProcessingMainActivity.this);
             // An express slot goes in the sixth argument, with blank slot and date arguments. Any
             // other slot goes in the fourth argument, with the date in the fifth. The last
@@ -69,46 +126,5 @@
         } else {
             Toast.makeText(ProcessingMainActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
-        start_packing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only date and slot are passed on, because the next screen loads the orders
-                // itself, filtered by route.
-                Intent intent = new Intent(ProcessingMainActivity.this,ProcessingTeamActivity.class);
-                intent.putExtra("date",strDate);
-                intent.putExtra("slot",strSlot);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onResponse(Call<ProcessingTeamResponse> call, Response<ProcessingTeamResponse> response) {
-        Log.d("processResponse", "**" + response);
-        DialogHelper.getInstance().dialogDismiss();
-        // An unsuccessful HTTP reply only closes the dialog and leaves the count text as it was.
-        if (response.isSuccessful()) {
-            // Success is the string "1". The count shown is the size of the returned order list.
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-
-                text_count.setText(""+response.body().getOrderList().size());
-
-            } else {
-                text_count.setText("0");
-                Toast.makeText(ProcessingMainActivity.this,"No data found",Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Call<ProcessingTeamResponse> call, Throwable t) {
-        DialogHelper.getInstance().dialogDismiss();
-        Toast.makeText(ProcessingMainActivity.this, "failure", Toast.LENGTH_SHORT).show();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 }
